The client cache factory's `createCache` method builds the whole near cache setup inline: the eviction policy lookup, the eviction config, the near cache config and the map registration all sit inside one conditional. It also creates a `MapConfig` on every call, even though it is used only when near caching is on. This makes the method's actual job, resolving the key field, getting the map and wrapping it, hard to see. I'd like the near cache construction pulled into clear, separately readable pieces. The map settings Hazelcast ends up with, and when it gets them, must stay exactly as they are now.

Today `createCache` does four things in sequence. It resolves the key field through `getKeyField`. It creates a `MapConfig` for `cacheName`. When the configuration asks for a near cache, it builds an `EvictionPolicy`, an `EvictionConfig`, a `NearCacheConfig`, attaches them to the map config and registers it on the instance. Finally it logs, fetches the `IMap` and wraps it in a `HazelcastEntityCache`. Most of the method body is the third step, so the method reads as if its main job were Hazelcast configuration.

There is also a small awkwardness in the order. The `MapConfig` is created unconditionally, before the check on `configuration`. It only matters inside the `if`, because `addMapConfig` is the only thing that consumes it. When `configuration` is null or `isNearCache()` is false, the object is built and thrown away. A reader could easily take it to mean that some map config is always registered, and the comment that follows has to explain that it is not.

I want `createCache` to state what happens at the level of the map: if near caching is wanted, register a map config carrying a near cache config. How that near cache config is assembled should live in a small private helper. The eviction part goes into a second helper, because it has its own rule and its own comment about `valueOf` rejecting unknown names. Both helpers take only what they need: the near cache helper takes the cache name and the `EntityCacheConfiguration`, and the eviction helper takes only the `EntityCacheConfiguration`. Neither touches the instance. I make them static because they depend on no state of the factory. They are private, so nothing outside the class can start relying on them.

I considered one other shape. The map config could be built in a helper that returns null when near caching is off, and the caller would register it only when it is non-null. That spreads the near cache decision across two places and adds a null convention. Keeping the `configuration != null && configuration.isNearCache()` check in `createCache` and moving only the object construction out is simpler, and it keeps the comment about the fallback to Hazelcast's existing config next to the condition it describes. Moving `new MapConfig( cacheName )` inside the `if` also removes the wasted object.

Behaviour has to stay exactly the same, so I check the order of evaluation. Before, `EvictionPolicy.valueOf` ran first, then the eviction config, then the near cache config, then `setTimeToLiveSeconds`, then `setNearCacheConfig` and `addMapConfig`. Afterwards, the `MapConfig` is constructed and then `createNearCacheConfig` is evaluated. Inside it, a fresh `NearCacheConfig` gets its name and invalidation flag, and then `createEvictionConfig` is called, which performs the `valueOf` lookup. Only after that are the TTL, `setNearCacheConfig` and `addMapConfig` applied. The only thing that moves ahead of the `valueOf` call is the construction of local objects that have no outside effect. So if the configured policy name does not match a constant, `IllegalArgumentException` is still thrown before `addMapConfig` runs and before the map is fetched. As before, nothing is registered on the instance in that case. `getKeyField` still runs first, so an entity without an id still fails before any config work, and the comment about that stays true.

Take a configuration with near cache on, a policy whose name is `LRU`, and a time to live of 60. Before and after, the map config for `cacheName` carries a near cache config named `cacheName`, with invalidate on change true, eviction policy `LRU`, max size policy `ENTRY_COUNT` and 60 as its time to live in seconds, and that map config is added to the instance config before `getMap` is called. Now take a null configuration. Before, a `MapConfig` was built and discarded, nothing was registered, and `getMap` used whatever Hazelcast already held. After, no `MapConfig` is built at all and the outcome is the same. The debug log still receives the same four arguments, including a null configuration.

The existing comments move with the code they describe. The stale-values comment goes with the `setInvalidateOnChange(true)` chain in the near cache helper. The `valueOf` warning goes with the lookup in the eviction helper. The fallback comment stays above the condition in `createCache`. Each helper gets a short javadoc in the file's style. No imports change, because every type used is already imported. The fluent builder style, with the trailing semicolon on its own line, is kept so the helpers look like the code they replace.

No callers change. The factory is still created with the default constructor and registered through `afterPropertiesSet` as `CacheType.Client`, and `createCache` keeps its signature and its results.

A test should pin the registered configuration rather than the structure. With near caching enabled, it could read the map config for the cache name back from `hazelcastInstance.getConfig()` and assert the near cache name, the invalidation flag, the eviction and size policies, and the time to live. With near caching disabled, it should assert that the returned cache still works against the map. A further case with an unknown eviction policy name should expect `IllegalArgumentException` and should verify that no near cache was attached for that name.

@@ -38,26 +38,11 @@
 		// Resolved first so an entity without @Id fails before any map config is added.
 		Field keyField = getKeyField(entityClass);
 
-		MapConfig mapConfig = new MapConfig( cacheName );
 		// With no configuration or with near cache off, the map uses whatever config Hazelcast
 		// already holds for this name.
 		if (configuration != null && configuration.isNearCache()) {
-			// The configured policy name must match a Hazelcast EvictionPolicy constant, otherwise
-			// valueOf throws IllegalArgumentException.
-			EvictionPolicy evictionPolicy = EvictionPolicy.valueOf(configuration.getEvictionPolicy().toString());
-			EvictionConfig evictionConfig = new EvictionConfig()
-					.setEvictionPolicy(evictionPolicy)
-					.setMaximumSizePolicy(EvictionConfig.MaxSizePolicy.ENTRY_COUNT)
-					;
-			// Local copies are dropped when the entry changes elsewhere, so reads do not return
-			// stale values.
-			NearCacheConfig nearCacheConfig = new NearCacheConfig()
-					.setName(cacheName)
-					.setInvalidateOnChange(true)
-					.setEvictionConfig(evictionConfig)
-					.setTimeToLiveSeconds(configuration.getTimeToLive())
-					;
-			mapConfig.setNearCacheConfig(nearCacheConfig);
+			MapConfig mapConfig = new MapConfig( cacheName );
+			mapConfig.setNearCacheConfig(createNearCacheConfig(cacheName, configuration));
 			hazelcastInstance.getConfig().addMapConfig(mapConfig);
 		}
 		logger.debug("Creating client cache: {} {} - {} {}", schema, name, cacheName, configuration);
@@ -68,6 +53,33 @@
 	}
 	
 	/**
+	 * Builds the near cache settings for the named map from the entity cache configuration
+	 */
+	private static NearCacheConfig createNearCacheConfig(String cacheName, EntityCacheConfiguration configuration) {
+		// Local copies are dropped when the entry changes elsewhere, so reads do not return
+		// stale values.
+		return new NearCacheConfig()
+				.setName(cacheName)
+				.setInvalidateOnChange(true)
+				.setEvictionConfig(createEvictionConfig(configuration))
+				.setTimeToLiveSeconds(configuration.getTimeToLive())
+				;
+	}
+	
+	/**
+	 * Builds an entry count based eviction config using the configured eviction policy
+	 */
+	private static EvictionConfig createEvictionConfig(EntityCacheConfiguration configuration) {
+		// The configured policy name must match a Hazelcast EvictionPolicy constant, otherwise
+		// valueOf throws IllegalArgumentException.
+		EvictionPolicy evictionPolicy = EvictionPolicy.valueOf(configuration.getEvictionPolicy().toString());
+		return new EvictionConfig()
+				.setEvictionPolicy(evictionPolicy)
+				.setMaximumSizePolicy(EvictionConfig.MaxSizePolicy.ENTRY_COUNT)
+				;
+	}
+	
+	/**
 	 * After Spring sets all of the properties, then register this cache factory with the manager
 	 * so that it can be used
 	 */
